A request passes each download and decode state straight on to the loader and then forgets it. Nothing that holds a request, such as a thumbnail view or the loader during cancel, can ask whether it is still downloading, has finished or has failed. The state codes -1 to 4 also exist only as bare numbers in two ternaries and their comments. A request should remember the last state it posted, report it on demand along with simple finished, failed and in-progress checks, and start from a clean state each time it is initialised or returned to the pool.

Today `ImageRequest` is the host for a `DownloadTask` and a `DecodeTask`, and it converts their states into loader codes. `setState` maps a download's 1 to 2, keeps -1, and turns anything else into 1. `setDecodeState` maps 1 to 4, keeps -1, and turns anything else into 3. Both then call `postState`, which only calls `manager.deliver(this, state)`. The request keeps no record of the code it just sent. Once a state has been delivered, the only copy of it is in the loader's handling of that single message.

This matters because requests are long-lived objects held by others. `ThumbnailView` keeps a `private ImageRequest request`, and the loader reads `request.getThread()` when it cancels. Any of them might want to know whether that request is still in the download phase, has reached decode, is done or has failed. There is no answer today short of tracking every delivered message on the outside. The loader already receives the codes, so the request is the natural place to remember them: it produced them and it is the object everyone holds.

The second weakness is the bare numbers. The codes -1, 1, 2, 3 and 4 appear only in the two ternaries and in the comments above them. If the request is going to report its state, callers need names to compare against. So I am giving the six values public constants on the class. `STATE_FAILED` is -1. `STATE_IDLE` is 0, which is new and means nothing has been posted since init or reset. `STATE_DOWNLOAD_STARTED` is 1, `STATE_DOWNLOAD_COMPLETE` is 2, `STATE_DECODE_STARTED` is 3 and `STATE_DECODE_COMPLETE` is 4. The two ternaries use them, so the numbers actually delivered do not change at all. The loader probably still switches on plain integers, and it keeps getting exactly the same ones. `STATE_IDLE` is never passed to `deliver`; it only describes a request that has not started.

The stored value lives in a new field, `state`, and is set inside `postState` just before `deliver` is called. Putting it there rather than in the two setters means every path that posts is covered by one line. That includes any direct `postState` call the loader might make, since the method is package-visible. Setting it before delivery, not after, matters because `deliver` probably hands the message to another thread. Whoever handles state 4 should already find 4 when it asks the request, not the previous 3.

For thread safety I use `volatile` rather than the `synchronized (manager)` block that guards `thread`. The state is a single int with at most one worker writing at a time, and readers only need to see the latest value. A volatile write before `deliver`, followed by the handoff to the handler, is enough to publish it. Taking the manager lock in `postState` would mean holding the loader's monitor on every progress message, and `deliver` might well lock on the loader itself. I would rather not introduce that coupling for a plain read.

On top of `getState` I add three small queries, because callers will ask those questions far more often than they want raw codes. `isFinished` is true for `STATE_DECODE_COMPLETE` or `STATE_FAILED`. `isFailed` is true only for `STATE_FAILED`. `isInProgress` is true when the state is greater than `STATE_IDLE` and less than `STATE_DECODE_COMPLETE`, which covers codes 1, 2 and 3. Failure is -1, below idle, so it never counts as in progress.

Pooling is the main edge case. `reset` clears the target, data and bitmap, and the loader calls it before a request goes back to `requestPool`. A pooled request that still reported `STATE_DECODE_COMPLETE` would lie to the next owner until its first new post. So `reset` also returns the state to `STATE_IDLE`, and I am updating its Javadoc, which lists what stays behind, to say so. `init` sets `STATE_IDLE` as well. A fresh request already starts there from the field initialiser, and a pooled one was reset, but `init` is the point where a request is rebound to a new target. Making it self-sufficient costs one line and keeps the guarantee even if a caller ever skips `reset`.

One case I am deliberately not smoothing over is a late post after cancellation or pooling. If the loader cancels and interrupts the worker, that worker may still post -1 afterwards, and that -1 is delivered exactly as it is today. The recorded state follows the same rule: it is whatever was last posted. I am not adding ordering rules such as refusing to move backwards or making failure sticky. That would let the stored state disagree with what the loader was actually told, which is worse than a state that honestly reflects the last message.

Here is an example of a normal load. After `init` the state is 0. The download task calls `setState(0)`, which posts 1, and `getState` now returns 1, `isInProgress` is true and `isFinished` is false. Today the same call posts 1 and nothing can be asked afterwards. Then `setState(1)` posts 2, the decode task's `setDecodeState(0)` posts 3, and `setDecodeState(1)` posts 4. At that point `isFinished` is true and `isFailed` is false. The loader receives 1, 2, 3 and 4 in both the old and new versions.

In a failing example, `setState(-1)` posts -1 both before and after. Now `getState` returns -1, `isFailed` and `isFinished` are both true, and `isInProgress` is false. After the loader calls `reset`, `getState` returns 0 and all three queries return false.

The comments above the two mappings still describe the numeric mapping correctly, so they stay. The class comment gains a sentence saying the request remembers its last posted state and that init and reset clear it. The comment inside `init` about the key stays accurate.

A test should check that each host call is followed by the matching `getState` value, with the delivered codes unchanged from today. It should check the three queries at idle, at 1 to 3, at 4 and at -1. It should confirm that `reset`, and separately `init` on a request that had reached 4, brings the state back to `STATE_IDLE`. It should also pin the numeric values of the public constants, so they can never drift from what the loader's handler expects.

@@ -1,6 +1,8 @@
 /*
  * Carries one image load through download and decode. It acts as host for both tasks and turns
- * their states into the loader's state codes. Its two tasks are built once and reused whenever the
+ * their states into the loader's state codes. It remembers the last state it posted, so holders can
+ * ask how far a load has got; init and reset return it to idle. Its two tasks are built once and
+ * reused whenever the
  * loader pools the request; init rebinds it to a new target. The static loader reference is shared
  * by all requests and serves as the lock for the worker thread field that cancel reads.
  */
@@ -11,6 +13,19 @@
 import java.lang.ref.WeakReference;
 
 public class ImageRequest implements DownloadTask.DownloadHost, DecodeTask.DecodeHost {
+    /** No state has been posted since the request was initialised or reset. */
+    public static final int STATE_IDLE = 0;
+    /** The download or the decode failed. */
+    public static final int STATE_FAILED = -1;
+    /** The download task has started fetching the data. */
+    public static final int STATE_DOWNLOAD_STARTED = 1;
+    /** The data is available and can be decoded. */
+    public static final int STATE_DOWNLOAD_COMPLETE = 2;
+    /** The decode task has started turning the data into a bitmap. */
+    public static final int STATE_DECODE_STARTED = 3;
+    /** The bitmap is ready to be cached and shown. */
+    public static final int STATE_DECODE_COMPLETE = 4;
+
     private static ImageLoader manager;
     private Runnable fetchTask;
     private Runnable decodeTask;
@@ -25,6 +40,11 @@
     private String key;
     private Thread thread;
     private Bitmap bitmap;
+    /**
+     * Last state passed to postState. Written by the worker threads and read by whoever holds the
+     * request, hence volatile.
+     */
+    private volatile int state = STATE_IDLE;
 
     ImageRequest() {
         this.fetchTask = new DownloadTask(this);
@@ -39,7 +59,9 @@
     public void setState(int state) {
         // Maps download states to loader states: 1 becomes 2, -1 stays -1, and anything else
         // becomes 1. For example, DownloadTask's setState(0) posts 1.
-        this.postState(state != -1 ? (state == 1 ? 2 : 1) : -1);
+        this.postState(state != -1
+                ? (state == 1 ? STATE_DOWNLOAD_COMPLETE : STATE_DOWNLOAD_STARTED)
+                : STATE_FAILED);
     }
 
     public void setDownloadThread(Thread thread) {
@@ -65,13 +87,40 @@
     public void setDecodeState(int state) {
         // Maps decode states: 1 becomes 4, which caches and shows the bitmap; -1 stays -1;
         // anything else becomes 3.
-        this.postState(state != -1 ? (state == 1 ? 4 : 3) : -1);
+        this.postState(state != -1
+                ? (state == 1 ? STATE_DECODE_COMPLETE : STATE_DECODE_STARTED)
+                : STATE_FAILED);
     }
 
     public Thread getThread() {
         synchronized (manager) {
             return this.thread;
         }
+    }
+
+    /**
+     * Returns the last state this request posted, or STATE_IDLE if it has posted none since init
+     * or reset.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /** True once the bitmap is ready or the load has failed. */
+    public boolean isFinished() {
+        int current = this.state;
+        return current == STATE_DECODE_COMPLETE || current == STATE_FAILED;
+    }
+
+    /** True if the last posted state was a failure. */
+    public boolean isFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    /** True while the request is downloading or decoding. */
+    public boolean isInProgress() {
+        int current = this.state;
+        return current > STATE_IDLE && current < STATE_DECODE_COMPLETE;
     }
 
     Runnable getFetchTask() {
@@ -91,6 +140,8 @@
     }
 
     void postState(int state) {
+        // Recorded before delivery, so the handler already sees this state when it asks.
+        this.state = state;
         manager.deliver(this, state);
     }
 
@@ -102,6 +153,7 @@
         this.target = new WeakReference<>(target);
         this.cacheInMemory = cacheInMemory;
         this.cacheOnDisk = cacheOnDisk;
+        this.state = STATE_IDLE;
     }
 
     boolean isCacheOnDisk() {
@@ -114,9 +166,10 @@
 
     /**
      * Key, cache flags and thread are left as they are; init overwrites the key and flags on
-     * reuse.
+     * reuse. The state returns to STATE_IDLE so a pooled request does not report its last load.
      */
     void reset() {
+        this.state = STATE_IDLE;
         if (this.target != null) {
             this.target.clear();
             this.target = null;
